On the note details screen, auction rows keep showing the running countdown clock even when the auction has ended (status 5) or is closing (status 8). The row then shows "已结束" or "正在结拍" beside a countdown that has no meaning. Ended and closing rows should show only their status label. Live rows should keep their countdown, including rows that are recycled from an ended one.

Today `convert` always takes the `CustomDigitalClock` for `R.id.cdc_end_time` and gives it `bean.getStop_at_ts() * 1000L` as its end time. The visibility of the clock is never touched. The status is handled separately, after that, in a switch that writes "已结束" for status 5 and "正在结拍" for status 8 into `tv_end_time_desc_1`. So an ended auction gets its "已结束" label and still gets a clock counting toward a stop time that has already passed. A closing auction gets "正在结拍" next to a clock that suggests bidding is still open. The two pieces of the row contradict each other, and nothing in the adapter ties the clock to the status.

I want to choose the clock's visibility from the status on every bind. The adapter already calls `viewHolder.setVisible` for the section title and explains why both branches matter, so I use the same call for `R.id.cdc_end_time`. Rows are recycled. A holder hidden for an ended auction must be shown again when it is reused for a live one, so I always pass an explicit true or false and never just hide it. The status test goes into a small private helper, `isCountdownShown(int status)`, with its own switch. Statuses 5 and 8 return false and everything else returns true. Putting the visibility inside the existing label switch would be possible. That switch has no default branch, though, and deliberately leaves the label alone for other statuses, so any status outside 3, 4, 5 and 8 would never reset the clock. A separate helper with a default keeps the label behaviour exactly as it is and gives the clock a value for every status.

I keep calling `setEndTime` unconditionally. That way the clock's state always matches the bean, whether or not it is shown, and a row switching back to visible never briefly displays an end time left over from another auction. `getStatus()` already feeds a switch with int case labels, so passing it to an `int` parameter works whether it returns a primitive or a boxed integer. `setVisible` probably toggles between visible and invisible rather than gone, which keeps the row layout from jumping when the clock disappears.

Example: a bean with status 5 and stop_at_ts 1700000000. Today the label reads "已结束" and the clock is visible with end time 1700000000000. With the new lines the label still reads "已结束", the clock still receives 1700000000000, and it is hidden. A bean with status 3 gets an empty label and a visible clock both before and after the change. If that status-3 bean lands in a holder that was just used for the status-5 row, the clock becomes visible again instead of staying hidden.

A test should bind status 5 and status 8 and check that the clock view is not visible while the label text is unchanged. It should bind statuses 3 and 4, plus some unlisted value such as 1, and check that the clock is visible. It should also rebind one holder from status 5 to status 4 to confirm the clock comes back.

@@ -49,6 +49,9 @@
         // stop_at_ts is in seconds. The 1000L makes the multiplication long, because a ten-digit
         // second count times 1000 exceeds int range.
         customDigitalClock.setEndTime(bean.getStop_at_ts() * 1000L);
+        // Ended and closing auctions hide the clock; their status label below says enough. The
+        // visibility is set on every bind so a recycled row shows the clock again for a live auction.
+        viewHolder.setVisible(R.id.cdc_end_time, isCountdownShown(bean.getStatus()));
         // Statuses 3 and 4 clear the label, 5 shows ended and 8 shows closing. Any other status
         // leaves the label text as it is.
         switch (bean.getStatus()) {
@@ -66,4 +69,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether a row with the given status shows the countdown clock. Ended (5) and closing (8)
+     * auctions carry a status label instead, and a running clock next to it would be misleading.
+     * Every other status keeps the clock.
+     */
+    private boolean isCountdownShown(int status) {
+        switch (status) {
+            case 5://拍卖结束
+            case 8://正在结拍
+                return false;
+            default:
+                return true;
+        }
+    }
 }
